Reading an error record whose optional fields are missing gives an inconsistent object. Missing strings become null, while missing codes keep whatever the object held before, so a reused object can pair a new message with an old code. After a read, every missing field should hold the value a newly created record has, so that callers see only what the stream carried. Tags and present values stay the same.

Every field in readFrom is read as optional, so a sender may leave any of them out. The method treats that absence in two ways. The three strings take the result of readString directly, and for an absent optional tag that call returns null, so the value the constructor gave the field is overwritten. The two ints pass their own current value as the fallback, so an absent code leaves the field as it was. Neither rule is wrong alone, but together they make the outcome depend on the field's type and on the object's past.

Take a stream that carries only tag 2 with the value 190, read into a new FbError. Under the present lines iCode is 190, but strMessage, strType and strFbTraceId are all null, although a new object starts with non-null strings. Now take an object that already holds iCode 190 and iErrorSubCode 463, and read a record carrying only tag 0 with "timeout". Today strMessage is "timeout" while 190 and 463 survive from the earlier record. With the new lines, the first case keeps the constructor's strings beside 190, and the second gives "timeout" with both codes at 0.

I could let the strings fall back to their current values, as the ints do. That cures the null on a new object but makes reuse worse, because an old message would then survive as well. Falling back to literals inside readFrom would work, but it would state the defaults a second time, and the two sets could drift apart. Taking the fallbacks from a new FbError keeps one source for them, at the cost of one small short-lived object per read. The ints can pass that fallback straight to read. The strings need a small private helper, since readString takes no fallback.

There is a consequence for round trips. A null string is omitted on writing, so it used to come back as null and now comes back as the default. A record that is read with a string missing and then written again will also carry that string's tag, where it was left out before. The tag and type are ones a reader already has to handle, so I accept this, and the class comment should say it. FbFriendsRsp reads an FbError as an optional nested struct, and that call needs no change. Code elsewhere that tests these strings for null to detect absence still has to be checked.

A test should read a record with only tag 2 into a new object and expect non-null strings. It should also read a sparse record into a populated object and expect nothing of the old contents to remain, codes included. A full record with all five tags should read back exactly as written, and a string that is present but empty should stay empty. Finally, a record written with a null strType should come back with the constructor's value for it.

@@ -3,6 +3,10 @@
  * writes under fixed tags 0 to 4. Each constructor fills a leading run of the fields in tag order
  * and leaves the rest at their defaults. readFrom and writeTo must give each field the same tag,
  * or values land in the wrong fields on a round trip.
+ *
+ * Every field is optional on the wire. After readFrom, a field whose tag is absent holds the value
+ * that the no-argument constructor gives it, whatever the object held before. writeTo omits a null
+ * string, so a null string comes back from a round trip as that default and not as null.
  */
 package BRAVITRA;
 
@@ -54,11 +58,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strMessage = jceInputStream.readString(0, false);
-        this.strType = jceInputStream.readString(1, false);
-        this.iCode = jceInputStream.read(this.iCode, 2, false);
-        this.iErrorSubCode = jceInputStream.read(this.iErrorSubCode, 3, false);
-        this.strFbTraceId = jceInputStream.readString(4, false);
+        // A new FbError holds the defaults: non-null strings and codes of 0. Falling back to this
+        // object's own fields instead would mix values of an earlier record into this one.
+        FbError defaults = new FbError();
+        this.strMessage = readStringOrDefault(jceInputStream, 0, defaults.strMessage);
+        this.strType = readStringOrDefault(jceInputStream, 1, defaults.strType);
+        this.iCode = jceInputStream.read(defaults.iCode, 2, false);
+        this.iErrorSubCode = jceInputStream.read(defaults.iErrorSubCode, 3, false);
+        this.strFbTraceId = readStringOrDefault(jceInputStream, 4, defaults.strFbTraceId);
+    }
+
+    /**
+     * Reads an optional string. readString returns null when the tag is absent, and only then does
+     * the default apply; an empty string on the wire is kept as it is.
+     */
+    private static String readStringOrDefault(JceInputStream jceInputStream, int tag, String defaultValue) {
+        String value = jceInputStream.readString(tag, false);
+        return null != value ? value : defaultValue;
     }
 
     @Override
